The personal centre header always shows the same hard-coded name and avatar image and always hides the login-state label, whatever the real user is. The screen can therefore never show who is signed in, or that nobody is. The screen that opens it should be able to supply the name, avatar address and whether the user is logged in. It should also be able to change them later while the screen is showing.

The login-state label should appear when the user is not logged in. The supplied values should survive view and state recreation. Opening the screen without any profile must look exactly as it does today.

Right now onCreateView inflates the layout, runs the injection, and then writes three fixed things into the header. It sets textView1 to the literal "测试用户" and asks AppInfo.imageLoader to display one fixed image address into circleImageView. It also hides tv_loginstate with View.GONE. Nothing comes from outside the fragment. There is no argument read, no setter, and the EventBus handler onEvent is empty. Whoever creates this fragment has no way to say who the user is or whether they are signed in. The header is a placeholder that cannot be turned into a real profile without touching this class every time.

What I want is a profile made of three values: a display name, an avatar address and a logged-in flag. The header is drawn from those values. The hosting screen needs two ways in. The first is at creation time, which on Android means a static factory that puts the values into the argument Bundle. Fragments are re-instantiated through their empty constructor, so constructor parameters would be lost. The second is a public method to replace the profile later, for example after a login finishes. Both paths feed the same three fields, and one private method turns the fields into view state.

I also considered the empty onEvent(int) as the update channel, since the fragment already registers with the EventBus. An int cannot carry a name and an address, though. I also have no evidence of which int values other parts of the program post. Giving meaning to those numbers here would be guesswork, so I leave onEvent and the register/unregister pairing as they are. A plain method call is explicit and needs no event type.

Where the values are read matters. If I read the arguments in onCreateView, a fragment that went onto the back stack would have its view destroyed and rebuilt. That happens with a null savedInstanceState while the instance lives on. The rebuild would reread the original arguments and throw away anything set by a later update. So I read the profile once in onCreate. The source is savedInstanceState when one exists and getArguments() otherwise. onCreateView then only binds the current fields. onSaveInstanceState writes the three fields back under the same keys the arguments use. After process death the latest profile is restored rather than the original arguments. Reusing the keys lets a single read method handle both Bundles.

Binding is small. textView1 gets the name. The image loader gets the avatar address with the same AppInfo.displayOptionH options as today. tv_loginstate becomes VISIBLE when loggedIn is false and GONE when it is true. The old fixed name and the old fixed image address become private constants. They are used whenever the current value is null or empty, tested with TextUtils.isEmpty. That needs one new import from the platform. The logged-in flag defaults to true, both in the field initialiser and in getBoolean's fallback. So a fragment made with the plain constructor, or with arguments that lack the flag, keeps the label hidden exactly as today.

The update method has to be safe to call at any point in the lifecycle. It always stores the three values. It binds only when getView() is non-null, because v and circleImageView are filled in onCreateView and the injected views are meaningless once the view is torn down. If it is called after onCreate but before the view exists, or while the fragment sits on the back stack without a view, the next onCreateView picks the values up from the fields. I do not touch the back-row click handler or the lifecycle registration.

The key constants are public because the hosting code or a test may want to build the argument Bundle directly. They are ordinary string keys used only within this process's saved state and arguments, not a stored format anything else depends on. The file-level comment currently says the header is fixed, and that becomes false. I rewrite it to describe where the profile comes from and what the defaults are.

Take an example. Today, new PersonalFragment() shows "测试用户", the fixed image, and no login label. With the new lines the same call still shows "测试用户", the fixed image and no label. The fields start at the defaults and readProfile returns early on a null Bundle. Now take newInstance("Guest", null, false). Today there is no such path, and the header would still say "测试用户" with the label hidden. With the new lines onCreate reads "Guest", a null address and false. The header shows "Guest", the avatar falls back to the fixed image because the address is empty, and tv_loginstate is visible.

A second example covers updates. The fragment is showing "Guest" while logged out. The host then calls the update method with a name, a real avatar address and true. The view exists, so textView1 changes at once, the loader fetches the new address, and the label goes back to GONE. If the user then opens another screen on top and comes back, onCreateView runs again. onCreate does not, so the updated profile is what gets bound and the original "Guest" arguments do not come back.

One edge case remains. If savedInstanceState is non-null, its values win over the arguments. That is correct because onSaveInstanceState always writes all three keys. A null name saved there just means the default name is shown again, which matches what was on screen before saving. The label's text comes from the layout; I only control its visibility, which is what the present code already does.

A test should pin down a few things. A fragment built without arguments binds the default name, the default image address and a GONE label. Arguments with loggedIn false make the label VISIBLE. Empty or null name and address fall back to the defaults. An update before the view exists is applied when the view is created. A view rebuilt from the back stack keeps the updated values. A save-and-restore round trip through onSaveInstanceState and onCreate reproduces the last profile rather than the arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed profile header: a set name, an avatar loaded from a fixed image address, and a
- * hidden login-state label. Its back row pops the fragment back stack through click. The fragment
+ * Shows a profile header: a name, an avatar and a login-state label that is visible only while the
+ * user is not logged in. The profile comes from the arguments built by newInstance, can be replaced
+ * through updateProfile and survives recreation; without a profile it falls back to a set name and
+ * a fixed image address with the label hidden. Its back row pops the fragment back stack through
+ * click. The fragment
  * registers with the EventBus in onResume and unregisters in onPause and onDestroy, but its
  * onEvent handler does nothing.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,34 @@
 	private List<String> imgs = null;
 	protected LayoutInflater inflater;
 
+	// Keys used both for the creation arguments and for the saved instance state.
+	public static final String ARG_NAME = "personal_name";
+	public static final String ARG_AVATAR_URL = "personal_avatar_url";
+	public static final String ARG_LOGGED_IN = "personal_logged_in";
+	private static final String DEFAULT_NAME = "测试用户";
+	private static final String DEFAULT_AVATAR_URL = "http://g.hiphotos.baidu.com/image/pic/item/a08b87d6277f9e2f31f7f60e1c30e924b999f3f2.jpg";
+
+	private String name = DEFAULT_NAME;
+	private String avatarUrl = DEFAULT_AVATAR_URL;
+	private boolean loggedIn = true;
+
+	public static PersonalFragment newInstance(String name, String avatarUrl, boolean loggedIn) {
+		PersonalFragment fragment = new PersonalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_AVATAR_URL, avatarUrl);
+		args.putBoolean(ARG_LOGGED_IN, loggedIn);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps later updates.
+		readProfile(savedInstanceState != null ? savedInstanceState : getArguments());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,12 +77,38 @@
 		// clicks to click.
 		Handler_Inject.injectOrther(this, rootView);
 		circleImageView = (CircleImageView) rootView.findViewById(R.id.iv_1);
-		v.textView1.setText("测试用户");
-		AppInfo.imageLoader.displayImage("http://g.hiphotos.baidu.com/image/pic/item/a08b87d6277f9e2f31f7f60e1c30e924b999f3f2.jpg", circleImageView,
-				AppInfo.displayOptionH);
-		v.tv_loginstate.setVisibility(View.GONE);
+		bindProfile();
 
 		return rootView;
+	}
+
+	/**
+	 * Replaces the profile shown in the header. Safe to call before the view exists; the values
+	 * are then applied when it is created.
+	 */
+	public void updateProfile(String name, String avatarUrl, boolean loggedIn) {
+		this.name = name;
+		this.avatarUrl = avatarUrl;
+		this.loggedIn = loggedIn;
+		if (getView() != null) {
+			bindProfile();
+		}
+	}
+
+	private void readProfile(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		name = source.getString(ARG_NAME);
+		avatarUrl = source.getString(ARG_AVATAR_URL);
+		loggedIn = source.getBoolean(ARG_LOGGED_IN, true);
+	}
+
+	private void bindProfile() {
+		v.textView1.setText(TextUtils.isEmpty(name) ? DEFAULT_NAME : name);
+		AppInfo.imageLoader.displayImage(TextUtils.isEmpty(avatarUrl) ? DEFAULT_AVATAR_URL : avatarUrl,
+				circleImageView, AppInfo.displayOptionH);
+		v.tv_loginstate.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 
 	public void onEvent(int caseInt) {
@@ -87,6 +145,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_NAME, name);
+		outState.putString(ARG_AVATAR_URL, avatarUrl);
+		outState.putBoolean(ARG_LOGGED_IN, loggedIn);
+	}
+
+	@Override
 	public void onDestroy() {
 		eventBus.unregister(this);
 		super.onDestroy();
